On the screen with the text field and the two selectable rows, the third button stays active when focus goes from the text field straight to the last row, although the middle row clears it. It should be active only while the text field has focus. The wrap-around rule for the two selections is also spelled out separately for keys and for buttons, and focus is tracked in two fields that must agree. Keys and buttons should follow one stepping rule with one record of focus, and every in-range selection must step exactly as it does today.

I start from what tickFrame does with the third button. When direction is zero it points fallback at cells.subComponent and advances the field. When direction is the frameIndex row it ends that branch with fallback = null. The branch for the phaseIndex row handles its two keys and never mentions fallback. So the button's state on that row is whatever the previous row left behind, which makes it depend on the route the user took rather than on where the focus is now.

The route that exposes this is short. Suppose Strings.textConstant134 has three entries and direction is 0, so fallback is cells.subComponent from an earlier tick. Pressing the key that moves focus up takes direction to -1, and the wrap turns that into 2. The zero test fails, the frameIndex test fails, and the phaseIndex branch leaves fallback alone. The text field's button is still active on a row that has nothing to do with text. Walking down through the middle row instead gives null on the same final row.

Buttons reach the same state without any keys. Message 8003 sets direction to the phaseIndex row directly, so a press while the text field has focus skips the middle row entirely. The next tick then runs the phaseIndex branch with the leftover fallback. That makes this more than an oddity of upward wrapping: anyone choosing the second value by button straight from the field ends up there.

The smallest remedy is one more fallback = null inside the phaseIndex branch. I do not want to stop there, because the omission comes from how the code is laid out. Each index row carries its own copy of the key handling, the wrap and the button rule, and one copy missed a line. An else on the text field's test states the real rule once: the field's row hands over its button, and any other row clears it.

The stepping has the same shape of problem. Decrementing frameIndex with wrap is written in tickFrame and again under message 8002, and incrementing phaseIndex is written in tickFrame and again under 8003. The focus keys add two more hand-written wraps over Strings.textConstant134.length. All of them mean "move by one and come round at the ends", but some compare with length minus one and others with length, so a reader has to check each for an off-by-one.

I therefore want one helper that brings a moved index back into range, and one that knows which index a row owns and how many positions it has. I call them wrapIndex and stepRow. Keys pass the current direction to stepRow, and the two messages set direction first and then do the same. Row 0 matches neither test in stepRow, so a left or right key on the text field still changes no selection, as today.

The level field goes as part of this. Messages 8002 and 8003 assign it the same value as direction and immediately test whether the two are equal, which can never fail. Its declaration comment says that only those messages write it after construction. It is private, so no other class can name it. Keeping it would leave a second record of focus that tickFrame never updates, and I want direction to be the only one.

Removing that initialiser makes the class comment slightly wrong, since it gives field initialisers as a reason why constants7 must be filled before any instance exists. The ordering requirement itself still holds, so I only restate the reason in terms of the constructor and the methods that index into the table. The comment on direction is also the right place to say that keys and buttons both change the focused row's value and nothing else.

Checking a wrap by value: with three rows in ConfigSync.stringTable2d and frameIndex at 0, message 8002 today subtracts one, sees -1 and stores 2. Under the shared rule stepRow asks for wrapIndex(-1, 3), which is also 2. With four entries in the first row of that table and phaseIndex at 3, message 8003 today reaches 4, finds it greater than 3 and stores 0. wrapIndex(4, 4) takes the at-least branch and returns 0 as well.

There is one difference for values that are already out of range. Today a decrement only checks for a negative result, so an index of 5 against three rows becomes 4 and stays outside. The shared rule checks both ends and returns 0. Likewise an increment from -3 now lands on the last position instead of -2. Neither key nor button stepping can produce such a start from a valid value, so this matters only if a bad value arrives from elsewhere, and coming back into range is the sensible outcome there.

I keep the bound for phaseIndex taken from the first row of ConfigSync.stringTable2d, along with the comment that states the assumption that all rows have the same length. Using the row chosen by frameIndex looks tempting, but it would then need a rule for what happens to phaseIndex when frameIndex moves to a shorter row. Nothing here calls for that, and it would change results if the rows ever did differ.

Order within a tick needs a little care. Focus keys are handled before the selection keys, so a press that moves focus and a press that steps still apply to the new row. If both selection keys are down together, the decrement runs first and the increment second, which is today's order in both branches. The pointer test that sends focus back to the field stays after all this, so fallback catches up with such a press on the following tick, just as it already does from the frameIndex row.

For callers nothing changes in shape. ScrollingTileMap calls GameScreen.getInstance().update(), and both of those methods keep their signatures and behaviour. The message numbers are the same, and 8002 still steps down while 8003 still steps up. The visible difference is that the third button is no longer active on the phaseIndex row. Code that uses fallback must already tolerate null, because the frameIndex row sets it today, though I would still check the superclass for that.

A test should pin the button rule by route: from the text field, move up to the last row, run a tick and expect fallback to be null, then return to the field and expect cells.subComponent again. The same check belongs after message 8003 followed by a tick. For stepping, I would go both ways past each end of both indices by key, and past the end by message, expecting equal results. The fields are private and static, so such a test probably has to reset state and observe it through the screen's other behaviour.

@@ -5,7 +5,7 @@
  * focused row owns. render reads the same static indices to choose tiles and caption strings.
  * handleMessage reacts to the four buttons and can send the typed text with the chosen values
  * through PacketSender. The static block must fill constants7 before any instance exists, because
- * field initialisers and every method index into it.
+ * the constructor and most methods index into it.
  */
 package unnamed;
 
@@ -27,14 +27,10 @@
    private static int frameIndex;
    /**
     * Focused row: 0 is the text field, 1 steps frameIndex, 2 steps phaseIndex, and it wraps over
-    * Strings.textConstant134.length rows.
+    * Strings.textConstant134.length rows. Keys and buttons alike change only the value owned by
+    * this row.
     */
    private static int direction;
-   /**
-    * Reads constants7 during construction, which works only because the static block has already
-    * filled it; afterwards only messages 8002 and 8003 write it.
-    */
-   private int level = ConfigSync.intValues[constants7[0]];
    private static int[] spriteIds;
    private static int[] offsets;
    private static int[] constants7;
@@ -385,56 +381,29 @@
       // keysPressed[2] moves the focus up and wraps from row 0 to the last row; keysPressed[7]
       // moves it down and wraps back to 0.
       if(isNonZero(ActionController2.keysPressed[constants7[3]]?1:0)) {
-         if(isNegative(direction -= constants7[13])) {
-            direction = Strings.textConstant134.length - constants7[13];
-         }
+         direction = wrapIndex(direction - constants7[13], Strings.textConstant134.length);
       }
 
       if(isNonZero(ActionController2.keysPressed[constants7[7]]?1:0)) {
-         if(isAtLeast(direction += constants7[13], Strings.textConstant134.length)) {
-            direction = constants7[0];
-         }
+         direction = wrapIndex(direction + constants7[13], Strings.textConstant134.length);
       }
 
       // Only the text field's row advances its scrolling and hands the fallback button to it.
       if(isZero(direction)) {
          fallback = cells.subComponent;
          cells.advanceFrame();
-      }
-
-      if(isEqual(direction, constants7[13])) {
-         if(isNonZero(ActionController2.keysPressed[constants7[20]]?1:0)) {
-            // Steps with wrap-around over the rows of stringTable2d: with 3 rows, 2 + 1 = 3
-            // exceeds 2 and becomes 0, while 0 - 1 = -1 becomes 2.
-            if(isNegative(frameIndex -= constants7[13])) {
-               frameIndex = ConfigSync.stringTable2d.length - constants7[13];
-            }
-         }
-
-         if(isNonZero(ActionController2.keysPressed[constants7[26]]?1:0)) {
-            if(isGreater(frameIndex += constants7[13], ConfigSync.stringTable2d.length - constants7[13])) {
-               frameIndex = constants7[0];
-            }
-         }
-
-         // The frameIndex row clears fallback, so no third button is active while it has focus.
+      } else {
+         // Every other row clears fallback, so no third button is active while one of them has
+         // focus, whichever row the focus came from.
          fallback = null;
       }
 
-      if(isEqual(direction, constants7[3])) {
-         if(isNonZero(ActionController2.keysPressed[constants7[20]]?1:0)) {
-            if(isNegative(phaseIndex -= constants7[13])) {
-               // Bounds for phaseIndex come from stringTable2d[0] only, so every row of that table
-               // is taken to have the same length.
-               phaseIndex = ConfigSync.stringTable2d[constants7[0]].length - constants7[13];
-            }
-         }
-
-         if(isNonZero(ActionController2.keysPressed[constants7[26]]?1:0)) {
-            if(isGreater(phaseIndex += constants7[13], ConfigSync.stringTable2d[constants7[0]].length - constants7[13])) {
-               phaseIndex = constants7[0];
-            }
-         }
+      if(isNonZero(ActionController2.keysPressed[constants7[20]]?1:0)) {
+         stepRow(direction, -constants7[13]);
+      }
+
+      if(isNonZero(ActionController2.keysPressed[constants7[26]]?1:0)) {
+         stepRow(direction, constants7[13]);
       }
 
       // A pointer press inside the strip at the top of the view, one cell high, sends the focus
@@ -476,26 +445,15 @@
          ScrollingTileMap.getInstance().update();
          break;
       case 8002:
-         // Sets level and direction to the same value, so the check below always passes; this
-         // focuses the frameIndex row and steps it down with wrap-around.
-         this.level = constants7[13];
+         // Focuses the frameIndex row and steps it down with wrap-around.
          direction = constants7[13];
-         if(isEqual(this.level, direction)) {
-            if(isNegative(frameIndex -= constants7[13])) {
-               frameIndex = ConfigSync.stringTable2d.length - constants7[13];
-            }
-         }
+         stepRow(direction, -constants7[13]);
          break;
       case 8003:
          // Focuses the phaseIndex row and steps it up, the opposite direction from 8002, wrapping
          // past the end to 0.
-         this.level = constants7[3];
          direction = constants7[3];
-         if(isEqual(this.level, direction)) {
-            if(isGreater(phaseIndex += constants7[13], ConfigSync.stringTable2d[constants7[0]].length - constants7[13])) {
-               phaseIndex = constants7[0];
-            }
-         }
+         stepRow(direction, constants7[13]);
       }
 
    }
@@ -509,6 +467,39 @@
       // Every key goes to the text field, whichever row has focus.
       cells.handleKey(keyCode);
       "".length();
+   }
+
+   /**
+    * Moves the index owned by the given row by delta, with wrap-around: with 3 rows in
+    * stringTable2d, 2 + 1 = 3 becomes 0 for frameIndex, while 0 - 1 = -1 becomes 2. The text
+    * field's row owns no index, so nothing happens for it.
+    */
+   private static void stepRow(int row, int delta) {
+      if(isEqual(row, constants7[13])) {
+         frameIndex = wrapIndex(frameIndex + delta, ConfigSync.stringTable2d.length);
+      }
+
+      if(isEqual(row, constants7[3])) {
+         // Bounds for phaseIndex come from stringTable2d[0] only, so every row of that table is
+         // taken to have the same length.
+         phaseIndex = wrapIndex(phaseIndex + delta, ConfigSync.stringTable2d[constants7[0]].length);
+      }
+   }
+
+   /**
+    * Brings an index that has just moved by one back into 0..length - 1: anything below 0 becomes
+    * the last position, and anything past the last position becomes 0.
+    */
+   private static int wrapIndex(int index, int length) {
+      if(isNegative(index)) {
+         return length - constants7[13];
+      }
+
+      if(isAtLeast(index, length)) {
+         return constants7[0];
+      }
+
+      return index;
    }
 
    private static boolean isNegative(int value) {
